When an existing row is updated from a HlwSqxxSwxxPO, a figure such as sjje, ynse or fpje that arrives as an empty string overwrites the value already stored, although a null one is left alone. An unfilled figure should not wipe a recorded one, because later calculations then have only blank text to parse.

Entity updates should treat an empty figure like a missing one. Real values, including "0", must still be written. Inserts, reads and the non-figure columns stay as they are. Sending "" will therefore no longer clear a stored figure, which is intended.

The figures in this entity are plain String fields, and each carries a bare @TableField that gives only the column name. With no strategy named, MyBatis-Plus falls back to the global setting, whose default is to skip a property only when it is null. An empty string is not null, so an entity update puts it in the SET clause like any other text. For a name or a remark that is reasonable. For a figure it means a recorded value is replaced by nothing useful.

GxYySqxxSwRepositoryImpl is a ServiceImpl over this entity, so the inherited entity updates all go through this mapping. GxYySqxxSwDomainConverterImpl creates the entity empty and probably fills it from the domain object. If an input there is "" rather than null, nothing in these annotations stops it. I still have to check how often that happens, but the mapping should not depend on every producer remembering to turn blanks into null.

Take a row with ynse stored as "1500.00" and an update object with the same id, ynse set to "" and tpr set to some text. Under the present annotation the statement sets both columns, and ynse ends up blank, or the database rejects the value if the column is numeric. With NOT_EMPTY as the update strategy, the condition on ynse fails, only tpr is set, and "1500.00" survives. If ynse is "0" instead, it is neither null nor empty, so both the old and the new mapping write "0". That matters, because zero is a legitimate figure.

I put the rule on the annotation because that is where the column mapping is decided, and it applies to every entity update whichever method starts it. The alternative is hand-written setters that turn "" into null. Those would also change what a getter returns after a set and what an insert sends, and they would miss any path that fills fields without the setter. That is a much wider change for the same result. Cleaning the values in the converter would protect only the callers that pass through it.

I also prefer this to changing the global update strategy. A global switch would affect every entity in the program and every text column here, including ones like tpr or sxh, where clearing the value with an empty string may be perfectly valid. The complaint is about figures, so only the figure columns get the rule.

I set updateStrategy only. An insert has no earlier value to lose, so changing insertStrategy would alter what new rows contain without serving this purpose. The where strategy stays alone too, because it governs how an entity used as a query condition is matched, and that is a separate question. Reads are not touched by any of these strategies, so a blank already in the table still comes back as a blank.

Choosing the columns is the part that needs judgement. I include jsyj, sl and sjje, then kssl, yjkce, ynse, ybtse and fwmj, then the run from hdjsjg to total, leaving out sqrlbdm, mxzl, sxh and swztdm, and finally scqdfwsj, scqdfwcb, fpse and fpje. I infer this from the names and from the comment above sjje, which speaks of arithmetic on these values. The list is probably right, but it should be compared with the table definition before merging.

Two consequences deserve stating. First, a caller that deliberately sends "" through an entity update to clear a figure will find the old value still there; it has to set the column explicitly on an update wrapper, which does not consult the field strategy. Second, if an update object carries nothing except its id and blank figures, there is nothing left to set, and the generated statement would have an empty SET part and fail. That already happens today when every field is null, so the new case joins an existing one, but callers that send such objects should be looked for. A string of spaces is not empty and is still written.

The comment above sjje says the mapping stores the text exactly as given. That stops being true for blank figures on update, so it has to be rewritten to limit the promise to reads and inserts, and to explain the update rule and the way to clear a value on purpose. FieldStrategy also needs importing. The updateStrategy attribute is absent from the earliest 3.x releases of MyBatis-Plus, so the version in the build needs a quick check, along with any global strategy already configured.

A test should store a row with known figures, update it by id with one figure blank, one null, one "0" and one ordinary value, and read it back: the first two unchanged, the last two replaced. It should touch a column from each group, since a forgotten annotation is the likeliest mistake. It should also update tpr to "" and see it cleared, and insert a row with a blank figure, so that the rule is shown to stop at figure columns and at updates.

@@ -8,6 +8,7 @@
  */
 package cn.syvatec.hlw.infrastructure.repository.sqxx.po;
 
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -81,16 +82,21 @@
     private String zszmDm;
     @TableField(value = "zszmmc")
     private String zszmMc;
-    @TableField(value = "jsyj")
+    @TableField(value = "jsyj", updateStrategy = FieldStrategy.NOT_EMPTY)
     private String jsyj;
-    @TableField(value = "sl")
+    @TableField(value = "sl", updateStrategy = FieldStrategy.NOT_EMPTY)
     private String sl;
     /**
-     * This column, like nearly all the others, is held as a String, so the mapping stores and
-     * returns the text exactly as given. Any arithmetic on these values needs the caller to parse
-     * the text first.
-     */
-    @TableField(value = "sjje")
+     * This column, like nearly all the others, is held as a String, so reads and inserts carry the
+     * text exactly as given. Any arithmetic on these values needs the caller to parse the text
+     * first.
+     *
+     * The columns that hold figures use NOT_EMPTY as their update strategy. An entity update leaves
+     * such a column alone when the field is "" as well as when it is null, so a figure that was not
+     * filled in cannot wipe the stored one. "0" is still written. To blank a stored figure on
+     * purpose, set the column explicitly through an update wrapper.
+     */
+    @TableField(value = "sjje", updateStrategy = FieldStrategy.NOT_EMPTY)
     private String sjje;
     @TableField(value = "zgswskfjdm")
     private String zgswskfjDm;
@@ -133,15 +139,15 @@
     private String tfrq;
     @TableField(value = "dz")
     private String dz;
-    @TableField(value = "kssl")
+    @TableField(value = "kssl", updateStrategy = FieldStrategy.NOT_EMPTY)
     private String kssl;
     @TableField(value = "ysx")
     private String ysx;
-    @TableField(value = "yjkce")
+    @TableField(value = "yjkce", updateStrategy = FieldStrategy.NOT_EMPTY)
     private String yjkce;
-    @TableField(value = "ynse")
+    @TableField(value = "ynse", updateStrategy = FieldStrategy.NOT_EMPTY)
     private String ynse;
-    @TableField(value = "ybtse")
+    @TableField(value = "ybtse", updateStrategy = FieldStrategy.NOT_EMPTY)
     private String ybtse;
     @TableField(value = "tpr")
     private String tpr;
@@ -149,7 +155,7 @@
     private String fybh;
     @TableField(value = "fwzlwz")
     private String fwzlwz;
-    @TableField(value = "fwmj")
+    @TableField(value = "fwmj", updateStrategy = FieldStrategy.NOT_EMPTY)
     private String fwmj;
     @TableField(value = "htqdrq")
     private String htqdrq;
@@ -157,37 +163,37 @@
     private String sbsx;
     @TableField(value = "qlrid")
     private String qlrid;
-    @TableField(value = "hdjsjg")
+    @TableField(value = "hdjsjg", updateStrategy = FieldStrategy.NOT_EMPTY)
     private String hdjsjg;
-    @TableField(value = "ynsehj")
+    @TableField(value = "ynsehj", updateStrategy = FieldStrategy.NOT_EMPTY)
     private String ynsehj;
-    @TableField(value = "jmsehj")
+    @TableField(value = "jmsehj", updateStrategy = FieldStrategy.NOT_EMPTY)
     private String jmsehj;
-    @TableField(value = "sjyzhj")
+    @TableField(value = "sjyzhj", updateStrategy = FieldStrategy.NOT_EMPTY)
     private String sjyzhj;
     @TableField(value = "sqrlbdm")
     private String sqrlbdm;
     @TableField(value = "mxzl")
     private String mxzl;
-    @TableField(value = "jmse")
+    @TableField(value = "jmse", updateStrategy = FieldStrategy.NOT_EMPTY)
     private String jmse;
     @TableField(value = "sxh")
     private String sxh;
-    @TableField(value = "cqbczsjmsk")
+    @TableField(value = "cqbczsjmsk", updateStrategy = FieldStrategy.NOT_EMPTY)
     private String cqbczsjmsk;
-    @TableField(value = "zzsxgmnsrjzbl")
+    @TableField(value = "zzsxgmnsrjzbl", updateStrategy = FieldStrategy.NOT_EMPTY)
     private String zzsxgmnsrjzbl;
-    @TableField(value = "zzsxgmnsrjze")
+    @TableField(value = "zzsxgmnsrjze", updateStrategy = FieldStrategy.NOT_EMPTY)
     private String zzsxgmnsrjze;
     @TableField(value = "swztdm")
     private String swztdm;
-    @TableField(value = "qs")
+    @TableField(value = "qs", updateStrategy = FieldStrategy.NOT_EMPTY)
     private String qs;
-    @TableField(value = "grsds")
+    @TableField(value = "grsds", updateStrategy = FieldStrategy.NOT_EMPTY)
     private String grsds;
-    @TableField(value = "zzs")
+    @TableField(value = "zzs", updateStrategy = FieldStrategy.NOT_EMPTY)
     private String zzs;
-    @TableField(value = "total")
+    @TableField(value = "total", updateStrategy = FieldStrategy.NOT_EMPTY)
     private String total;
     @TableField(value = "sfzrfzkp")
     private String sfzrfzkp;
@@ -197,17 +203,17 @@
     private String jdxzdm;
     @TableField(value = "scqdfwjyfsdm")
     private String scqdfwjyfsdm;
-    @TableField(value = "scqdfwsj")
+    @TableField(value = "scqdfwsj", updateStrategy = FieldStrategy.NOT_EMPTY)
     private String scqdfwsj;
-    @TableField(value = "scqdfwcb")
+    @TableField(value = "scqdfwcb", updateStrategy = FieldStrategy.NOT_EMPTY)
     private String scqdfwcb;
     @TableField(value = "nsrlxdm")
     private String nsrlxdm;
     @TableField(value = "dxfsztdm")
     private String dxfsztdm;
-    @TableField(value = "fpse")
+    @TableField(value = "fpse", updateStrategy = FieldStrategy.NOT_EMPTY)
     private String fpse;
-    @TableField(value = "fpje")
+    @TableField(value = "fpje", updateStrategy = FieldStrategy.NOT_EMPTY)
     private String fpje;
     @TableField(value = "qxdm")
     private String qxdm;
